After the six-character payment password is typed once, the screen switches to the confirmation box. From there the user has no way to start over. If they notice they mistyped the first entry, the only options are to deliberately enter a wrong confirmation or to press back, which leaves the screen and loses everything typed. Pressing back while the confirmation box is showing should instead return to the first box, with both entries cleared, so the password can be chosen again. Once the matching pair has been sent to the server, back should behave as it does today.

Today the flow has two steps. Once the first `PasswordInputView` holds six trimmed characters, its watcher hides `firstInputLayout`, shows `secondInputLayout` and moves focus to the second box. That change of layout can only be undone in two ways: the second watcher finds a mismatch, or the server rejects the save. Both paths clear the boxes and show the first one again. A user who wants to correct the first entry has nothing to press. A hardware back press goes straight to the activity's default back handling, which closes the screen. This matters more because callers open this screen in the middle of paying for an order or a refuel charge.

The natural place to catch the back press is `onBackPressed`. It is a public `Activity` method, so overriding it here needs no new import. When the confirmation box is visible, it should run the same reset the mismatch path runs. In every other case it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. I check `secondInputLayout.getVisibility() == View.VISIBLE` rather than keeping a separate step counter. The visibility toggles are already the screen's only record of which step it is on, and a second copy of that state could drift.

The reset is now needed in three places: the mismatch branch, the server-failure branch and the new back handling. The first two already carry the same eight lines with the same comments. Rather than write that block a third time, I move it into one private `resetInput()` method and call it from all three. The inline comment on the failure branch says the failure path resets "exactly as on a mismatch". That statement becomes literally true, so that comment needs no change. The `MyToast` call on a mismatch and the `result.toast(ctx)` call on failure stay where they are, so each path keeps its own message.

One state needs care. When the entries match, `HideKeyboard()` runs and `setPayPassword` posts the request, while both boxes keep their text and the confirmation layout stays visible. If back reset the form at that moment, the user would see an empty first box while the old request was still pending. A failure would reset it again; a success would close the screen from under them. To avoid that, I add a `submitting` flag. It is set to true just before `setPayPassword` is called and back to false in the failure branch, before the reset. While it is true, back falls through to the super call as today. The success branch finishes the activity, so the flag does not need clearing there.

On Android, the first back press while the soft keyboard is up usually only closes the keyboard and never reaches `onBackPressed`. So when my override does run, the keyboard is probably already gone. After the reset I call `MyTools.showSoftInputFromWindow(this, passwordInputView)`, exactly as `initView` does, so the user can type straight away. The mismatch and failure paths keep their current keyboard behaviour; I don't change them.

Clearing the boxes with `setText("")` fires both text watchers. Each one only acts at a trimmed length of exactly 6, so at length 0 they do nothing. The reset therefore cannot trigger a premature switch or a comparison. The title-bar back arrow is probably handled in `BaseActivity` by finishing directly, and I leave it alone. The request for this screen concerns the system back press.

Two examples. A user types 123456, the confirmation box appears, and they press back with the keyboard closed. Today the activity closes and a caller that started it with type 1 gets no `RESULT_OK`. With the new code, the first box is visible and empty, focused, with the keyboard shown, and the screen stays open. A second user types 123456 twice, the request goes out, and they press back before the reply arrives. Here `submitting` is true, so `super.onBackPressed()` runs and the screen closes, just as it does now.

A test should pin down four things. Back with the second layout visible and nothing submitting leaves the activity running, with the first layout visible, the second gone and both boxes empty. Back from the first step still finishes the activity. Back after a matching pair has been submitted still finishes it. After a server failure, a later back press from the confirmation box resets again, which shows that the flag was cleared.

@@ -43,6 +43,12 @@
      */
     private int type = -1;
 
+    /**
+     * True while the matching password is being sent to the server; a back press then leaves the
+     * screen as before instead of returning to the first box.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getContentView() {
         return R.layout.my_paypass_input_password_layout;
@@ -101,17 +107,11 @@
                 if (secondPasswordInputView.getEditableText().toString().trim().length() == 6) {
                     if (!secondPasswordInputView.getEditableText().toString().trim().equals(passwordInputView.getEditableText().toString().trim())) {
                         MyToast("两次输入的密码不一致,请重新输入");
-                        //设置第一个输入框可见
-                        firstInputLayout.setVisibility(View.VISIBLE);
-                        secondInputLayout.setVisibility(View.GONE);
-                        //清空输入框
-                        passwordInputView.setText("");
-                        secondPasswordInputView.setText("");
-                        //获取焦点
-                        passwordInputView.requestFocus();
+                        resetInput();
                     } else {
                         //输入法键盘消失
                         HideKeyboard();
+                        submitting = true;
                         // Only a matching pair reaches the server; both boxes keep their text
                         // while the request is in flight.
                         setPayPassword(secondPasswordInputView.getEditableText().toString().trim());
@@ -125,6 +125,36 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", -1);
+    }
+
+    /**
+     * While the confirmation box is showing, back returns to the first box with both entries
+     * cleared so the first password can be chosen again. In every other state, including while a
+     * save is in flight, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondInputLayout.getVisibility() == View.VISIBLE && !submitting) {
+            resetInput();
+            //显示软键盘
+            MyTools.showSoftInputFromWindow(this, passwordInputView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the first box again, clears both entries and moves focus back to the first one.
+     */
+    private void resetInput() {
+        //设置第一个输入框可见
+        firstInputLayout.setVisibility(View.VISIBLE);
+        secondInputLayout.setVisibility(View.GONE);
+        //清空输入框
+        passwordInputView.setText("");
+        secondPasswordInputView.setText("");
+        //获取焦点
+        passwordInputView.requestFocus();
     }
 
     /**
@@ -161,15 +191,8 @@
                     // On failure the server's message is shown and the form resets exactly as on a
                     // mismatch, so the user must type both entries again.
                     result.toast(ctx);
-                    //设置第一个输入框可见
-                    firstInputLayout.setVisibility(View.VISIBLE);
-                    secondInputLayout.setVisibility(View.GONE);
-                    //清空输入框
-                    passwordInputView.setText("");
-                    secondPasswordInputView.setText("");
-
-                    //获取焦点
-                    passwordInputView.requestFocus();
+                    submitting = false;
+                    resetInput();
                 }
 
             }
